When a durable or keepsake item is offered for pickup, the dialog looks the same as for any other item. The count buttons appear usable and the confirm button just says 拾取. The player only learns that one piece can be taken at a time by tapping a count button and reading the toast. The dialog should make that limit clear as soon as it opens, through both the count buttons and the confirm button's wording. Tapping a count button should still explain the reason with the same toast, and items without the limit should look and behave as they do now.

The rule that durables and keepsakes are picked one at a time exists only inside setClicks. There, a condition on itemModel.useType replaces the click listeners of ivReduce and ivIncrease with ones that call showToast. Nothing else in the dialog reflects the rule. The layout code sets btnConfirm.text to "拾取" whatever the type is, and it leaves the two count buttons looking normal. The player is therefore offered a control that cannot do anything, and finds out only after trying it.

The cause is that the type check is written where the listeners are attached, so its result is not available to the code that sets the layout. The check is also made twice in setClicks: once to decide whether the limit applies, and once more to choose between "耐用品" and "纪念品". If I copied the condition into the layout code as well, there would be a third place to keep in step. I would rather have one answer to the question and let both the appearance and the listeners read it.

A nullable name fits that well. singlePickTypeName returns "耐用品" for Durables, "纪念品" for Keepsake and null for everything else, so the same value says whether the limit applies and supplies the word for the toast. I make it a getter rather than a stored property because itemModel probably comes from the "item" argument that getInstance sets, and that argument is not there yet while the dialog is being constructed. Reading it on demand avoids any question of initialisation order, and the when expression costs next to nothing.

For the appearance I considered hiding the count buttons or disabling them. Hiding them would remove the place where the player can ask why the count is fixed. Disabling them would have the same effect, because a disabled view does not deliver clicks and the toast would never show. Lowering their alpha to 0.4f makes them look inactive while they still receive taps. The confirm button then states the limit in words with "拾取一个", so the message does not depend on noticing the dimming alone.

Take a Keepsake item. At present both count buttons are drawn as the layout defines them, the confirm button reads "拾取", and a tap on ivIncrease shows "纪念品一次只能拾取一个". With the new code both buttons have an alpha of 0.4f, the confirm button reads "拾取一个", and the same tap shows the same toast. A Durables item gets the same look, with "耐用品一次只能拾取一个" as its toast. For any other use type the name is null, so the button text is "拾取", the alpha is not touched and no listener is replaced.

I deliberately do not assign an alpha of 1f in the unlimited case. That would override whatever the layout specifies, and those items are supposed to stay as they are. The consequence is that a dialog whose item changed from a limited type to an unlimited one while open would keep its dimmed buttons. The toast listeners already behave that way, since setClicks attaches them without ever restoring the previous ones. Each dialog is created for a single itemModel, so I do not expect that case to arise.

The wording and dimming belong with the visibility settings of the pick layout, so showPickLimit is called exactly where the button text is set today. That way they are applied again together with the rest of the layout. The listeners stay in setClicks, because attaching them once is enough and moving them would change when they take effect. The confirm click still calls pickItem with the same arguments, so what is actually picked does not change.

UsPickItemFragment opens the dialog through getInstance(model), and that signature is unchanged, so no caller has to be adapted. One thing still has to be checked: that the count shown for a limited item starts at one. It probably does, given the existing rule, but "拾取一个" beside a different number would be confusing.

A UI test should open the dialog with a Durables, a Keepsake and an unlimited item. For the first two it should check the button text, the alpha of both count buttons and the exact toast text after tapping each of them. For the unlimited item it should check that the text is still "拾取", that the alpha matches the layout and that the count buttons still change the count. It is also worth having the item emit a second time and checking that the limited wording survives.

@@ -2,7 +2,8 @@
  * Shows an item as something to pick up, reusing the base item-info dialog but swapping its buy
  * layout for a count selector and a confirm button labeled for picking. getInstance stores the
  * item under the "item" argument, initView runs the base setup before the layout changes and click
- * wiring, and confirm hands the pick to the view model.
+ * wiring, and confirm hands the pick to the view model. Items limited to one per pick show that
+ * up front, with dimmed count buttons and their own confirm label.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.pick
 
@@ -24,6 +25,12 @@
 class UsPickItemInfoDialog : BaseItemInfoDialog() {
     companion object {
         /**
+         * 一次只能拾取一个时，数量按钮的透明度
+         *
+         */
+        private const val SINGLE_PICK_BUTTON_ALPHA = 0.4f
+
+        /**
          * 拾取的Dialog
          *
          */
@@ -32,6 +39,17 @@
     }
 
     override val itemInfoVM: UsPickItemInfoViewModel by viewModels()
+
+    /**
+     * 一次只能拾取一个的物品的类型名称，没有这个限制的物品为null
+     *
+     */
+    private val singlePickTypeName: String?
+        get() = when (itemModel.useType) {
+            ItemModel.ItemUseType.Durables -> "耐用品"
+            ItemModel.ItemUseType.Keepsake -> "纪念品"
+            else -> null
+        }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Base setup runs first, so the layout changes and listeners below are applied on top of
@@ -50,7 +68,24 @@
                 tvBuyDesc.visibility = View.GONE
                 btnConfirm.visibility = View.VISIBLE
                 ivShowPopup.visibility = View.GONE
-                btnConfirm.text = "拾取"
+                // Set with the rest of the pick layout, so it also holds on every emission.
+                showPickLimit()
+            }
+        }
+    }
+
+    /**
+     * 在点击之前就让玩家看到一次只能拾取一个的限制
+     *
+     */
+    private fun showPickLimit() {
+        val isSinglePick = singlePickTypeName != null
+        binding.run {
+            btnConfirm.text = if (isSinglePick) "拾取一个" else "拾取"
+            if (isSinglePick) {
+                // Dimmed but not disabled, so a tap still explains the limit with a toast.
+                ivReduce.alpha = SINGLE_PICK_BUTTON_ALPHA
+                ivIncrease.alpha = SINGLE_PICK_BUTTON_ALPHA
             }
         }
     }
@@ -59,13 +94,12 @@
         //---拾取---------------------------------------------
 
         //耐用品 纪念品一次只能拾取一个
-        if (itemModel.useType == ItemModel.ItemUseType.Durables || itemModel.useType == ItemModel.ItemUseType.Keepsake) {
-            val message =
-                if (itemModel.useType == ItemModel.ItemUseType.Durables) "耐用品" else "纪念品"
+        singlePickTypeName?.let { typeName ->
+            val message = "${typeName}一次只能拾取一个"
             // setOnClickListener replaces any earlier listener, so here the count buttons only
             // show a toast.
-            binding.ivReduce.setOnClickListener { showToast("${message}一次只能拾取一个") }
-            binding.ivIncrease.setOnClickListener { showToast("${message}一次只能拾取一个") }
+            binding.ivReduce.setOnClickListener { showToast(message) }
+            binding.ivIncrease.setOnClickListener { showToast(message) }
         }
         binding.btnConfirm.setOnClickListener @SingleClick {
             //真正的确认拾取
